When someone taps save in the add-label dialog with an empty field, or with a field holding only spaces, the dialog just stays open. The field itself shows no sign of what went wrong. Someone who typed only spaces sees text in the box and cannot tell why nothing happened. The field should explain the problem inline: one message for an empty field and a different one for whitespace-only input. The message should go away as soon as the user edits the text. The listener should still receive the trimmed name exactly as it does today.

Today the save handler reads the field, trims it and checks the result with TextUtils.isEmpty. It dismisses only when something is left, and then always forwards the trimmed string to mOnButtonClickListener. A blank entry therefore leaves the dialog open with nothing on screen to say why. The comment above the check says the empty string is forwarded so the caller can report it. Whatever the caller does with that, the EditText gives no hint, and the dialog window covers the middle of the screen.

The worst case is whitespace-only input. After trim(), "   " becomes "", so it is treated exactly like an empty field, yet the user can see characters in the box. The person sees a save button that does nothing, with no clue that spaces do not count. This is the dialog's own validation rule, so the error belongs on the field that broke it.

I want the blank branch to call setError on mEditText. The message should depend on whether the raw, untrimmed text was empty. I keep the raw string in its own local, so the branch can tell "" from "   ". An empty field gets a prompt to enter a label name. A whitespace-only field gets a message saying the name cannot consist only of spaces. In the whitespace case I also selectAll(), so the next keystroke replaces the spaces instead of adding to them. Focus is requested again so the error popup shows even if the user's tap moved focus away. The messages live in two private constants next to the view fields. This keeps the click handler readable, and the literals can move to resources later.

The listener call stays exactly as it is, outside the new if/else and still unconditional. LabelFragment registers an OnButtonClickListener and probably does its own reporting or filtering on an empty string. Its behaviour must not change, so it still gets "" for blank input and the trimmed name otherwise. The dismiss rule is also unchanged: the dialog closes only when the trimmed name is non-empty. I rewrite the comment above the check because it currently describes only the listener's role in the blank case.

A stale error is the other half of the problem. If the popup stays after the user starts typing a valid name, it contradicts what they see. I add a TextWatcher on mEditText that clears the error in afterTextChanged whenever one is set. That makes the clearing explicit instead of relying on the widget's own behaviour. The watcher is registered right after requestFocus(), next to where the field is looked up. This needs the android.text.Editable and android.text.TextWatcher imports. The two empty callbacks are required by the interface.

I could have made the check tighter and skipped the listener for blank input. That would silently change what the caller receives, and the existing comment says the caller relies on getting the empty string. I could also have shown a Toast from inside the dialog. A Toast can end up behind the soft keyboard or duplicate whatever the caller shows. An inline error stays attached to the field that caused it.

Some examples. With an empty field, raw is "", name is "". The new code sets the error "请输入标签名称", keeps the dialog open, and calls onSave(""). Before, it only called onSave(""). With "   ", raw is "   " and name is "". The error becomes "标签名称不能只包含空格", the spaces are selected, and onSave("") is still called. With " 旅行 ", name is "旅行". The dialog dismisses, onSave("旅行") runs, and no error is set, just as before.

A test should pin down four things. The two blank cases produce the two different error texts. Neither blank case dismisses. Typing after an error clears it back to null. A valid name dismisses and reaches the listener with surrounding whitespace removed. selectAll() does not change the text, so the watcher does not clear the error it has just set.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     private EditText mEditText;
     private View mCancelView;
     private View mSaveView;
+
+    private static final String ERROR_EMPTY_NAME = "请输入标签名称";
+    private static final String ERROR_BLANK_NAME = "标签名称不能只包含空格";
 
     /**
      * The bundle stays empty because the dialog takes no parameters, and its result leaves only
@@ -61,6 +66,23 @@
         // focused field can get the soft keyboard.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mEditText.requestFocus();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the blank-name hint stale, so drop it as soon as the text changes.
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
         mCancelView=view.findViewById(R.id.tv_cancel);
         mSaveView=view.findViewById(R.id.tv_save);
         mCancelView.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +95,20 @@
 
             @Override
             public void onClick(View v) {
-                // A blank entry trims to "" and keeps the dialog open, but the listener still gets
-                // the empty string, so the caller can report it.
-                String name=mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)){
+                // A blank entry trims to "" and keeps the dialog open with an inline error that
+                // tells an empty field from one holding only spaces. The listener still gets the
+                // empty string, so the caller can react to it as well.
+                String raw=mEditText.getText().toString();
+                String name=raw.trim();
+                if (TextUtils.isEmpty(name)){
+                    if (TextUtils.isEmpty(raw)){
+                        mEditText.setError(ERROR_EMPTY_NAME);
+                    }else {
+                        mEditText.setError(ERROR_BLANK_NAME);
+                        mEditText.selectAll();
+                    }
+                    mEditText.requestFocus();
+                }else {
                     dismiss();
                 }
                 if (mOnButtonClickListener!=null){
